The game can only show one language. Every text comes from /texts.txt, although the device's locale is already read. There is no way to ship a translation that falls back to the base texts for ids it lacks. The text reader is also too fragile for files that translators edit. A missing file crashes the game. A byte order mark or one non-numeric key crashes it too. Windows line endings leave a stray character at the end of every text. A text cannot contain a line break. Translations also cannot reorder the values put into a text.

Today `loadTexts` fills `texts` from exactly one file, /texts.txt, through `readTable`. Nothing uses the locale for texts. `getLanguage` reads `microedition.locale`, but only other classes call it; one number font compares it with "en". The game therefore has one text table, whatever the device language. To ship a translation, someone would have to replace /texts.txt outright, and every id missing from the translation would then show as an empty string, because `getText` returns "" for an unknown id.

I want a layered load. /texts.txt stays the base and is read first. A file for the language, /texts_ll.txt, is read next, then a file for the language and region, /texts_ll_RR.txt. Each later file replaces only the ids it contains. "zh-TW" or "zh_TW" therefore reads /texts.txt, /texts_zh.txt and /texts_zh_TW.txt, in that order. A translation that covers half the ids still shows base texts for the rest.

I build the file list from the locale property directly rather than from `getLanguage`. `getLanguage` throws away the region, and for a missing or short locale it invents "zh". Loading a "zh" file in that case would make no sense; the base file is already the default text, so that case reads /texts.txt alone. The language part is lower-cased and the region upper-cased, so "EN-us" and "en-US" pick the same files. I leave `getLanguage` itself alone, since the number font depends on its exact result.

Layering only works if a missing file is harmless, and today it is not. `readTable` calls `getResourceAsStream` and then `in.read()` on the result without checking it. For a missing file that is a NullPointerException, and the IOException catch does not take it. Most languages will have no file of their own, so `readTable` has to return an empty table when the stream is null. That also applies to the base and softkey files. A build without /texts.txt now gets empty texts instead of a crash at start-up.

Next is the reader's tolerance for hand-edited files. Lines are split at '\n' only, and the value keeps everything after the first '='. A file saved with "\r\n" endings therefore stores "Hello\r" for the line "12=Hello". That stray character ends up in every label drawn on screen. The softkey values survive only because their numbers are trimmed later. I strip one trailing '\r' from each line before parsing, and I still leave the value otherwise untrimmed. Leading or trailing spaces in a text may be intended, and trimming them would change existing texts.

Many editors start a UTF-8 file with a byte order mark, U+FEFF. After decoding, that character sits in front of the first key. `trim` only removes characters up to space, so it stays, and `Integer.valueOf` throws NumberFormatException. The file's own comment admits that this exception escapes the IOException catch, so one invisible character kills `loadTexts`. I skip a U+FEFF at position 0 of the decoded string.

More generally, a key that is not a number should cost one line, not the whole game. A translator's typo is the likely cause, and the rest of that file is still good. I catch NumberFormatException around the key parse and skip that line. This is a behaviour change for broken files only. Well-formed files parse exactly as before, and the comment that describes the throw has to go.

To make these checks readable, I restructure the loop. Reading and decoding stay inside the try, assigning a local `all` that is declared before it. The catch prints the trace and returns the empty table, as the old code effectively did, because parsing only ever started after the full read. Parsing then runs outside the try. The decoded string is definitely assigned after the try, because the catch cannot complete normally. Lines with no '=', lines starting with '=' and lines starting with '#' are skipped by the same test as today, now written as an early `continue`. I keep the plain `startsWith("#")` rule rather than trimming first, so comment handling does not change.

A text cannot contain a line break today, because '\n' ends the line. Translations regularly need one where the base text did not. I resolve escapes in the value: backslash-n gives a line break, backslash-t a tab, a doubled backslash a single one. A backslash, 'u' and four hex digits give that character, which lets a translator write any character in a plain ASCII editor. Any other backslash, or one at the end of the value, stays as written, so unknown sequences never vanish. The check uses `Character.digit(c, 16)` over the four characters before calling `Integer.parseInt(..., 16)`, so a malformed sequence is kept as text instead of throwing. Values without a backslash return as the same string, which keeps the common case cheap. The softkeys file goes through the same reader, but its values are two numbers and a comma, so escapes never touch them. I must also keep the source itself free of a literal backslash followed by 'u' in comments, since the compiler would treat it as a Unicode escape.

The last gap is in `formatString`. It replaces "%U" marks strictly in order: "%U of %U" with { "3", "5" } gives "3 of 5". A language that needs "five, of which three" cannot express that. I add numbered marks "%1U" to "%9U" that take the value at that position. "%2U of %1U" with { "3", "5" } gives "5 of 3", where today it stays "%2U of %1U", because it contains no "%U". Plain marks keep their own counter, and numbered marks do not advance it, so "%U ... %U" behaves exactly as now. The scan now walks every '%'. A "%U" beyond the values, or a numbered mark above the value count, stays in the text as written, matching the old rule that marks beyond the values stay. Extra values are still dropped. I checked that the matching agrees with the old `indexOf("%U", start)` on odd input: in "%%U", the first '%' is not followed by 'U' or a digit, so the scan moves one character on and matches at position 1, as before. The one difference for old texts is a literal "%1U" through "%9U", which would now be replaced. Such a sequence is unlikely in existing texts.

The comments have to follow. The class javadoc names only /texts.txt, `loadTexts` says nothing about layering, and `readTable`'s comment promises a throw that no longer happens. `formatString`'s javadoc describes only ordered marks. I mend all of them. I also note on `getText` that it returns the device-language text when a translation has one.

A test should pin down several things. With a base file holding 1=A and 2=B and a language file holding 2=b, ids 1 and 2 read "A" and "b". A missing language file leaves the base untouched. A file whose first bytes are a byte order mark still parses its first line. "12=Hello\r\n" stores "Hello". A line "x=oops" is skipped while its neighbours load. "a\nb" written with a backslash becomes two lines, while a backslash followed by 'q', or a trailing backslash, stays literal. `formatString` should give "3 of 5" for the plain case, "5 of 3" for the numbered case, "3 of %U" with a single value, and "%3U" unchanged with two values.

@@ -14,8 +14,9 @@
 
 /**
  * The platform API of the game: screen size and soft keys, resources (one
- * file a resource id under /res/), texts (/texts.txt, "id=text" lines),
- * music, the record store and the shared renderer.
+ * file a resource id under /res/), texts (/texts.txt, "id=text" lines, with
+ * /texts_ll.txt and /texts_ll_RR.txt over it for the device's language and
+ * region), music, the record store and the shared renderer.
  */
 public final class Screen {
 	private static SpriteRenderer canvas = new SpriteRenderer();
@@ -150,9 +151,21 @@
 		return GameMidlet.getInstance().getAppProperty(String.valueOf(property));
 	}
 
-	/** loads the texts and the soft-key table */
+	/**
+	 * loads the texts and the soft-key table. The texts of /texts.txt are the base; a file for the
+	 * device's language, then one for its language and region, replaces the texts it holds, so a
+	 * translation that lacks some ids still shows the base texts for them.
+	 */
 	static void loadTexts() {
-		texts = readTable("/texts.txt");
+		texts = new Hashtable();
+		String[] names = getTextFileNames();
+		for (int i = 0; i < names.length; i++) {
+			Hashtable translated = readTable(names[i]);
+			for (java.util.Enumeration e = translated.keys(); e.hasMoreElements();) {
+				Object id = e.nextElement();
+				texts.put(id, translated.get(id));
+			}
+		}
 		Hashtable table = readTable("/softkeys.txt");
 		softKeyTable = new Hashtable();
 		for (java.util.Enumeration e = table.keys(); e.hasMoreElements();) {
@@ -166,11 +179,32 @@
 		}
 	}
 
-	// "id=value" lines of a UTF-8 file
+	// the text files, base first: "zh-TW" or "zh_TW" gives /texts.txt, /texts_zh.txt and
+	// /texts_zh_TW.txt; a missing or short locale gives /texts.txt alone
+	private static String[] getTextFileNames() {
+		String locale = System.getProperty("microedition.locale");
+		if (locale == null || locale.length() < 2) {
+			return new String[] { "/texts.txt" };
+		}
+		String language = "/texts_" + locale.substring(0, 2).toLowerCase();
+		// The region is the two letters after a '-' or '_', e.g. "TW" in "zh-TW".
+		if (locale.length() >= 5 && (locale.charAt(2) == '-' || locale.charAt(2) == '_')) {
+			return new String[] { "/texts.txt", language + ".txt",
+					language + "_" + locale.substring(3, 5).toUpperCase() + ".txt" };
+		}
+		return new String[] { "/texts.txt", language + ".txt" };
+	}
+
+	// "id=value" lines of a UTF-8 file; an empty table when there is no such file
 	private static Hashtable readTable(String name) {
 		Hashtable table = new Hashtable();
+		String all;
 		try {
 			InputStream in = Screen.class.getResourceAsStream(name);
+			// Most languages have no file of their own, so a missing file is not an error.
+			if (in == null) {
+				return table;
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int b;
 			while ((b = in.read()) != -1) {
@@ -179,50 +213,137 @@
 			in.close();
 			// The whole file is decoded at once, so a multi-byte UTF-8 character is never split
 			// between reads.
-			String all = new String(out.toByteArray(), "UTF-8");
-			int start = 0;
-			while (start < all.length()) {
-				int end = all.indexOf('\n', start);
-				if (end < 0) {
-					end = all.length();
-				}
-				// Lines end at '\n'. Only the key is trimmed; the value keeps everything after the
-				// first '='.
-				String line = all.substring(start, end);
-				int eq = line.indexOf('=');
-				// eq > 0 skips lines with no '=' and lines that start with it; a leading '#' marks
-				// a comment. A key that is not a number throws NumberFormatException, which the
-				// IOException catch does not take.
-				if (eq > 0 && !line.startsWith("#")) {
-					table.put(Integer.valueOf(line.substring(0, eq).trim()), line.substring(eq + 1));
-				}
-				start = end + 1;
-			}
+			all = new String(out.toByteArray(), "UTF-8");
 		} catch (IOException e) {
 			e.printStackTrace();
+			return table;
+		}
+		// An editor may put a byte order mark before the first key; it is not part of the key.
+		int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
+		while (start < all.length()) {
+			int end = all.indexOf('\n', start);
+			if (end < 0) {
+				end = all.length();
+			}
+			String line = all.substring(start, end);
+			start = end + 1;
+			// Lines end at '\n' or at "\r\n"; the '\r' is not part of the value.
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			int eq = line.indexOf('=');
+			// eq > 0 skips lines with no '=' and lines that start with it; a leading '#' marks a
+			// comment.
+			if (eq <= 0 || line.startsWith("#")) {
+				continue;
+			}
+			Integer id;
+			try {
+				id = Integer.valueOf(line.substring(0, eq).trim());
+			} catch (NumberFormatException e) {
+				// A key that is not a number skips its line alone, so one bad line of a
+				// translation does not stop the game or lose the rest of the file.
+				continue;
+			}
+			// Only the key is trimmed; the value keeps everything after the first '=', with its
+			// escapes resolved.
+			table.put(id, unescape(line.substring(eq + 1)));
 		}
 		return table;
 	}
 
-	/** the text of an id; an empty string when it has none */
+	/**
+	 * a table value with its escapes resolved: a backslash and 'n' is a line break, a backslash
+	 * and 't' a tab, two backslashes one backslash, and a backslash, 'u' and four hex digits the
+	 * character of that code. Any other backslash stays as it is.
+	 */
+	private static String unescape(String value) {
+		int slash = value.indexOf('\\');
+		if (slash < 0) {
+			return value;
+		}
+		StringBuffer out = new StringBuffer(value.length());
+		out.append(value.substring(0, slash));
+		int i = slash;
+		while (i < value.length()) {
+			char c = value.charAt(i);
+			if (c != '\\' || i + 1 >= value.length()) {
+				out.append(c);
+				i++;
+				continue;
+			}
+			char next = value.charAt(i + 1);
+			if (next == 'n') {
+				out.append('\n');
+				i += 2;
+			} else if (next == 't') {
+				out.append('\t');
+				i += 2;
+			} else if (next == '\\') {
+				out.append('\\');
+				i += 2;
+			} else if (next == 'u' && i + 6 <= value.length() && isHex(value, i + 2, 4)) {
+				out.append((char)Integer.parseInt(value.substring(i + 2, i + 6), 16));
+				i += 6;
+			} else {
+				out.append(c);
+				i++;
+			}
+		}
+		return out.toString();
+	}
+
+	// whether the count chars from start are all hex digits
+	private static boolean isHex(String text, int start, int count) {
+		for (int i = start; i < start + count; i++) {
+			if (Character.digit(text.charAt(i), 16) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** the text of an id, in the device's language when a translation has it; an empty string when it has none */
 	public static String getText(int id) {
 		String text = (String)texts.get(new Integer(id));
 		return text == null ? "" : text;
 	}
 
-	/** puts the values in place of the text's %U marks, in their order */
+	/**
+	 * puts the values in place of the text's marks. A "%U" takes the next value in order; "%1U"
+	 * to "%9U" take the value of that number, so a translation can put the values in another
+	 * order. The numbered marks do not move the order of the plain ones.
+	 */
 	public static String formatString(String text, String[] values) {
 		StringBuffer out = new StringBuffer();
 		int start = 0;
-		// Extra values are dropped, and marks beyond the values stay as "%U". For example, "%U of
-		// %U" with { "3", "5" } gives "3 of 5".
-		for (int i = 0; i < values.length; i++) {
-			int mark = text.indexOf("%U", start);
-			if (mark < 0) {
-				break;
-			}
-			out.append(text.substring(start, mark)).append(values[i]);
-			start = mark + 2;
+		int next = 0;
+		// Extra values are dropped, and marks beyond the values stay as they are. For example,
+		// "%U of %U" with { "3", "5" } gives "3 of 5", and "%2U of %1U" gives "5 of 3".
+		int mark = text.indexOf('%');
+		while (mark >= 0) {
+			int index = -1;
+			int length = 0;
+			if (mark + 1 < text.length() && text.charAt(mark + 1) == 'U') {
+				length = 2;
+				if (next < values.length) {
+					index = next++;
+				}
+			} else if (mark + 2 < text.length() && text.charAt(mark + 2) == 'U'
+					&& text.charAt(mark + 1) >= '1' && text.charAt(mark + 1) <= '9') {
+				length = 3;
+				index = text.charAt(mark + 1) - '1';
+				if (index >= values.length) {
+					index = -1;
+				}
+			}
+			if (index < 0) {
+				mark = text.indexOf('%', mark + 1);
+				continue;
+			}
+			out.append(text.substring(start, mark)).append(values[index]);
+			start = mark + length;
+			mark = text.indexOf('%', start);
 		}
 		return out.append(text.substring(start)).toString();
 	}
